Printing a receipt sends each item row and each tax row to the Bluetooth printer as its own small write followed by its own flush, so a long receipt costs dozens of round trips for very little data. The QR bitmap is also filled one pixel at a time. Make the item section, the tax summary and the QR code cheaper to print. The printed bytes and their order must stay the same, no new pauses may appear, and each section must be fully sent when it returns. Rows may reach the printer in groups.

The cost sits in how text reaches the printer. printRow pads a label and a value to 32 characters and calls printText, which encodes the string and hands it to writeBytes. writeBytes then calls os.write and os.flush for every chunk it sends. A row is far smaller than the 256-byte chunk size, so each row pays for a whole write and flush of its own.

The item section multiplies that cost. For every entry in receipt.receiptLines it prints the name and amount, then possibly a unit price line, then possibly a tax code row. That makes up to three flushed writes per item, and the number grows with the size of the sale. The tax summary does the same on a smaller scale, with two or three rows for each tax entry.

A concrete case shows the difference. Take ten items with quantity 1, plain ASCII names and a short tax code, where every label and value fits the line. That gives twenty rows of 33 bytes each, counting the newline, or 660 bytes in total. Today those rows cause twenty writes and twenty flushes. Seven such rows make 231 bytes and an eighth would make 264, so grouping rows up to 256 bytes sends them as seven, seven and six, which is three writes and three flushes.

The simplest alternative is to build one string for the whole section and print it once. I decide against it because writeBytes waits 20 ms between the chunks of a single payload. The same 660 bytes would become three chunks with two waits, which is 40 ms that the separate rows do not pay now. Grouping rows so that a group never exceeds one chunk unless a single row does avoids this, because writeBytes sends the group in one pass and never reaches the delay.

The other tempting alternative is to make printText itself buffer, or to drop the flush in writeBytes. Then data could stay pending after a section has returned, and everyone who closes the stream would have to know about it. One print job in the program calls the sections in turn, sends six line feeds directly through writeBytes and then closes the socket itself. Text held back across those calls could come out in the wrong order or be lost, so the grouping has to begin and end inside a section.

I therefore add a small private RowBatch helper. It collects encoded rows and sends what it holds when the next row would push the total above chunkSize. Its send function writes the remainder. The row layout moves into formatRow, so printRow and the batch share the same padding rule, and printRow still writes immediately for its other callers. chunkSize becomes a property of the class because writeBytes and the batch must agree on the limit.

The places where send is called matter. The loop in printReceiptLines is followed by flushBuffer and an empty printText, and each round of the tax loop ends with flushBuffer, printText and flushPending. The collected rows have to go out before those calls, so I send right after the item loop and right after the "Gross Amount" row. None of those calls moves relative to the text around it, whatever they write.

The size limit has to count encoded bytes, not characters. An accented letter takes two bytes in UTF-8, so a row of 32 characters can be longer than 33 bytes. The batch encodes each row first and compares byte counts. A total of exactly 256 is still accepted, which matches writeBytes, since a payload of that size finishes in one pass without a delay.

A single row above 256 bytes is unlikely, because item names are cut to 20 characters, but a long tax code could produce one. In that case the batch first sends whatever is pending and then holds the long row alone until the next row or the final send. writeBytes splits that row with its usual 20 ms wait, exactly as it does now. When a receipt has no items, send finds nothing pending and returns without writing.

The QR code has a separate cost of the same kind. Every pixel goes through its own bmp.setPixel call, so a matrix of 200 by 200 means 40,000 calls into Bitmap. I fill an IntArray row by row and pass it to setPixels once. With a width of 200, the module at x = 3 and y = 2 lands at index 403, and a stride of w puts it back at the same position. The colours are chosen by the same test, so the encoder receives the same image. The price is a temporary array of 160,000 bytes for that size.

One difference can be noticed when something fails. If formatting an item throws partway through the loop, the rows before it have already been written today, whereas afterwards some of them may still be pending and never reach the paper. The exception itself still propagates from the same place. I accept that, since a receipt that stops in the middle is unusable either way. The printer also receives larger single writes than before for rows, although never above the existing chunk size, so a long receipt should be checked on a real device.

A test should record every write on a fake output stream, which probably has to be injected through reflection because outputStream is private. It should compare the concatenated bytes with the expected rows and check that the ten-item case produces four non-empty writes, one for the "Description" heading row and three for the item rows. Further cases should cover a group that reaches exactly 256 bytes, names with multi-byte characters, a row longer than the chunk size and an empty item list. For the bitmap, a small matrix that is not symmetric would catch swapped coordinates.

@@ -17,6 +17,7 @@
 import app.prinezo.api.PrinezoApi2
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -47,14 +48,17 @@
     private var socket: BluetoothSocket? = null
     private var outputStream: OutputStream? = null
 
+    /** Largest number of bytes handed to the printer in a single write. */
+    private val chunkSize = 256
+
     private suspend fun writeBytes(bytes: ByteArray) {
         val os = outputStream ?: return
-        val chunkSize = 256
         var offset = 0
         while (offset < bytes.size) {
             val end = minOf(offset + chunkSize, bytes.size)
             os.write(bytes, offset, end - offset)
             os.flush()
+            // Only chunks of the same payload are paced; a payload of one chunk never waits
             if (end < bytes.size) delay(20)
             offset = end
         }
@@ -66,13 +70,39 @@
     private suspend fun printText(text: String) = writeBytes(text.toByteArray(Charsets.UTF_8))
     private suspend fun flushBuffer() = writeBytes(byteArrayOf())
     private suspend fun flushPending() = writeBytes(byteArrayOf())
-    private suspend fun printRow(label: String, value: String) {
+    private suspend fun printRow(label: String, value: String) = printText(formatRow(label, value))
+
+    private fun formatRow(label: String, value: String): String {
         val lineWidth = 32
         val spaces = lineWidth - label.length - value.length
-        if (spaces > 0) {
-            printText(label + " ".repeat(spaces) + value + "\n")
+        return if (spaces > 0) {
+            label + " ".repeat(spaces) + value + "\n"
         } else {
-            printText("$label $value\n")
+            "$label $value\n"
+        }
+    }
+
+    /**
+     * Groups consecutive text rows so that they share a write instead of costing one each.
+     *
+     * A group stays within [chunkSize] unless a single row is longer than that, so grouping
+     * adds no pause. Call [send] before anything else is written to the printer.
+     */
+    private inner class RowBatch {
+        private val pending = ByteArrayOutputStream(chunkSize)
+
+        suspend fun addText(text: String) {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (pending.size() + bytes.size > chunkSize) send()
+            pending.write(bytes, 0, bytes.size)
+        }
+
+        suspend fun addRow(label: String, value: String) = addText(formatRow(label, value))
+
+        suspend fun send() {
+            if (pending.size() == 0) return
+            writeBytes(pending.toByteArray())
+            pending.reset()
         }
     }
 
@@ -230,6 +260,7 @@
         printText("")
         flushPending()
 
+        val rows = RowBatch()
         for (line in receipt.receiptLines) {
             var name = line.receiptLineName
             if (line.receiptLineType == "Discount") {
@@ -238,18 +269,18 @@
             if (name.length > 20) name = name.take(17) + "..."
 
             val amount = formatAmount(line.receiptLineTotal)
-            printRow(name, amount)
+            rows.addRow(name, amount)
 
             // Show unit price when quantity > 1
             if (line.receiptLineQuantity > BigDecimal.ONE && line.receiptLinePrice != null) {
                 val qty = formatQuantity(line.receiptLineQuantity)
                 val price = formatAmount(line.receiptLinePrice)
-                printText("  $qty each @ $price\n")
+                rows.addText("  $qty each @ $price\n")
             }
             // Tax code indicator
-            line.taxCode?.let { printRow("", it.code) }
-
-        }
+            line.taxCode?.let { rows.addRow("", it.code) }
+        }
+        rows.send()
         flushBuffer()
         printText("")
     }
@@ -265,11 +296,13 @@
                 else -> "${tax.taxPercent.toInt()}%"
             }
             val net = tax.salesAmountWithTax.subtract(tax.taxAmount)
-            printRow("Net Amount $label", formatAmount(net))
+            val rows = RowBatch()
+            rows.addRow("Net Amount $label", formatAmount(net))
             if (tax.taxAmount > BigDecimal.ZERO) {
-                printRow("$label)", formatAmount(tax.taxAmount))
-            }
-            printRow("Gross Amount", formatAmount(tax.salesAmountWithTax))
+                rows.addRow("$label)", formatAmount(tax.taxAmount))
+            }
+            rows.addRow("Gross Amount", formatAmount(tax.salesAmountWithTax))
+            rows.send()
             flushBuffer()
             printText("")
             flushPending()
@@ -363,12 +396,16 @@
             val w = bitMatrix.width
             val h = bitMatrix.height
 
+            // Fill the pixels row by row and hand them to the bitmap in one call
+            val pixels = IntArray(w * h)
+            for (y in 0 until h) {
+                val rowStart = y * w
+                for (x in 0 until w) {
+                    pixels[rowStart + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+            }
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            for (x in 0 until w) {
-                for (y in 0 until h) {
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
+            bmp.setPixels(pixels, 0, w, 0, 0, w, h)
 
             val data = BitmapEncoder.encode(bmp)
             writeBytes(data)
